When an event signature is submitted, the success callback receives a response that holds nothing. A screen that sends both sign-ins and sign-outs, or several signatures in turn, cannot tell from the callback which submission has just completed and has to remember it separately. The success response should report the event id, signature id, type and sign-in flag of the submission it answers, as they stood when it was sent, even if the caller changes its request object afterwards. What goes to the server, and existing callbacks that ignore these details, must stay as they are.

The service hands the whole request object to the repository and, when the observer reports success, passes the emitted ResponseValue straight to the service callback. ResponseValue declares no fields or methods, so the callback learns that a call succeeded and nothing else. The four values that describe the submission are known when the call starts, but they are dropped on the way back.

That matters because callers do vary the request. EventCheckInFragment builds one from an event id, a signature id, the type "SignIn" and true, while EventDetailPresenter has an onSuccess that takes only the response. Anything in that method that depends on what was sent has to come from state kept beside the service. Such state goes stale easily if a second submission is prepared before the first one is answered.

The natural home for the answer is ResponseValue, since the callback already receives it. Widening the callback to take the request as well would touch the shared Service contract, which other services probably rely on. Putting a reference to the request into the response would be shorter, but RequestValues has setters, so a caller that reuses one object would see its later changes in an earlier response. I therefore read the four values into final locals before the call is made and copy those onto the response on success.

The values describe what this side submitted, not what the server confirmed, and ResponseValue is also the type the API call yields. I want no change in how the answer is read, so the new fields are transient. The JSON converter is probably Gson, which skips transient fields by default; whichever converter is configured, that is worth a quick check. The method that fills the fields is private, which the enclosing service can still call, so nobody outside can rewrite a response. The class keeps its implicit no-argument constructor, and the request class gains no field, so the body that is sent stays the same.

Take a request with event id "E1", signature id "S1", type "SignIn" and true. Today onSuccess gets an object from which none of this can be read. With the change the same emitted instance arrives, and its getters return "E1", "S1", "SignIn" and true. If the caller sets the event id on that request to "E2" while the call is under way, the response still says "E1", because the local was taken before the repository was called.

A request that carries only an event id, say "E1", leaves the other values at their defaults, and the response repeats them faithfully: null for the signature id, null for the type and false for the flag. I do not replace those with something friendlier, because the response should mirror the submission. The other edge is a null emission. The present success method forwards whatever it is given, null included, so I fill in the details only when there is an instance and still forward null as before. Building a fresh response there would change what existing callbacks see.

The method currently calls getRequestValues() inline for the repository call. I take that result once and use it both for the snapshot and for the call, so the values reported and the object sent come from the same source. The lifecycle binding and the switch to the main thread keep their place in the chain. Two comments become false and need rewording: the header's claim that success carries no data beyond completion, and the remark in the success method that the instance holds no data. The description above ResponseValue has to change for the same reason.

A test should submit a full request and check all four getters in onSuccess, then change the request between submission and the answer and check that the response keeps the first values. It should also cover the request with only an event id and a null emission reaching the callback as null. Finally, parsing a server answer that happens to contain a property such as type should leave the response's own type untouched until the service fills it in, which pins down the reason for the transient fields.

@@ -2,8 +2,8 @@
  * Submits a signature record for an event and tells the service callback when it completes.
  * RequestValues carries the event id, signature id, type and sign-in flag, and executeUseCase
  * passes the whole object to the Repository. A ProgressDialogObserver built from the activity
- * forwards timeout, error and success. The ResponseValue has no fields, so success carries no data
- * beyond completion.
+ * forwards timeout, error and success. On success the ResponseValue repeats the event id, signature
+ * id, type and sign-in flag that were submitted, so the callback can tell which call completed.
  */
 package com.alrorex.parent.cleanservice.event;
 
@@ -30,9 +30,16 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        final RequestValues submitted = getRequestValues();
+        // Read before the call, because the setters allow the caller to change the object while
+        // the answer is still pending.
+        final String submittedEventId = submitted.getEventId();
+        final String submittedSignatureId = submitted.getSignatureId();
+        final String submittedType = submitted.getType();
+        final boolean submittedSignIn = submitted.isSignIn();
         // The whole RequestValues object reaches the repository, so all four fields travel
         // together.
-        repository.submitEventSignature(getRequestValues())
+        repository.submitEventSignature(submitted)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ResponseValue>(context) {
@@ -48,7 +55,10 @@
 
                     @Override
                     public void success(ResponseValue s) {
-                        // Forwards the emitted instance unchanged; it holds no data.
+                        // Forwards the emitted instance itself, with the submitted values added.
+                        if (s != null) {
+                            s.setSubmission(submittedEventId, submittedSignatureId, submittedType, submittedSignIn);
+                        }
                         getServiceCallback().onSuccess(s);
                     }
                 });
@@ -113,8 +123,36 @@
 
 
     /**
-     * Declares no fields or methods, so it only marks that the call succeeded.
+     * Marks that the call succeeded and tells which submission it answers. The values come from
+     * the request, not from the server, so the fields are transient to keep them out of parsing.
      */
     public static final class ResponseValue implements Service.ResponseValue {
+        private transient String eventId;
+        private transient String signatureId;
+        private transient String type;
+        private transient boolean isSignIn;
+
+        private void setSubmission(String eventId, String signatureId, String type, boolean isSignIn) {
+            this.eventId = eventId;
+            this.signatureId = signatureId;
+            this.type = type;
+            this.isSignIn = isSignIn;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getSignatureId() {
+            return signatureId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isSignIn() {
+            return isSignIn;
+        }
     }
 }
